Let a screen decide what happens when the user answers the exit confirmation. Today the positive button always finishes the activity directly, so a screen with an unsaved scan cannot save it or clean up first. It also never learns that the user chose to stay. A screen should be able to handle both answers itself, whether the confirmation is hosted in a fragment or shown as a plain alert, and this must still work after the activity is recreated. Backing out counts as staying. The dialog should close on either answer. Screens that do not opt in must still finish on confirmation.

The positive button's listener in createDialog calls activity.finish() and nothing else, while the negative button's listener only calls dialog?.dismiss(). The activity therefore has no part in the decision. It cannot put work between the confirmation and the finish short of overriding finish() itself, and that would also catch every other reason for finishing. It gets no signal at all when the user decides to stay, so a screen that paused something before asking does not know when to resume it.

The obvious alternative is a pair of lambdas passed to show and showAsAlert. That suits the plain alert, but not the hosted one. A fragment can be recreated together with its activity, and a lambda held by the old instance would be lost, so the positive button would fall back to the wrong behaviour after a rotation. An interface implemented by the activity avoids this, because onCreateDialog already resolves the current host through requireActivity() each time it builds the dialog. Neither entry point needs a new parameter, so existing calls compile as they are.

I call the interface ExitListener and nest it in the fragment class. It has onExitConfirmed, which an implementer must write, and onExitDeclined, which has an empty body because many screens only care about leaving. When the activity implements it, the positive button calls onExitConfirmed and does not call finish(), because the screen may want to finish later, once a save is done. When the activity does not implement it, finish() runs as before.

This makes closing the dialog matter. At present the positive listener leaves the dialog open and relies on the activity going away. With a listener that saves first or decides not to finish, the confirmation would stay on top of the screen. I therefore dismiss the dialog before acting on the answer, in both cases. For an activity that does not opt in, the visible difference is that the dialog closes just before the activity finishes. That should also help the plain alert, whose window is probably still attached today when the activity is destroyed.

Declining has more than one route: the negative button, the back key and a tap outside the dialog. The last two cancel the dialog, but the button currently calls dismiss(), which does not notify a cancel listener. If the button calls cancel() instead, all three routes arrive at the same callback, and cancel() still dismisses the dialog. The positive button keeps to dismiss(), so a confirmation is never reported as a refusal as well.

The cancel callback has to be attached differently on the two paths. A DialogFragment installs its own cancel listener on the dialog it hosts, so one set inside createDialog would be replaced. The fragment therefore overrides onCancel, and showAsAlert sets a listener on the dialog it gets back. The cancel message is delivered through a handler, so the fragment could already be detached when onCancel runs. For that reason I use the nullable activity property with a safe cast there, rather than requireActivity(), and a missing host is ignored.

Take an activity that implements ExitListener and saves a scan in onExitConfirmed. Under the present lines, pressing the positive button goes straight to finish() and the save never starts. Under the new lines the dialog closes, onExitConfirmed runs once and finish() is left to the activity. Pressing the back key on the same screen tells the activity nothing today, and afterwards it gives one call to onExitDeclined. For an activity without the interface, the positive button ends in finish() both before and after, and declining only closes the dialog.

Tests should pin down both entry points against a host with the interface and a host without it. The positive button should produce one onExitConfirmed, no onExitDeclined and no finish() for the first host, and isFinishing for the second. The negative button and a cancelled dialog should each produce exactly one onExitDeclined. One more case should recreate the activity while the hosted dialog is open and check that the answer reaches the new instance. The comments that describe the buttons also have to change, since they say that the positive button finishes the activity and that only the negative one needs the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows an exit confirmation, either hosted in a fragment through show or as a plain alert through
- * showAsAlert. Both paths build the same rounded Material alert in createDialog. The positive
- * button finishes the activity and the negative button only dismisses the dialog.
+ * showAsAlert. Both paths build the same rounded Material alert in createDialog. Either button
+ * closes the dialog. An activity that implements ExitListener is told the answer and decides
+ * itself whether to finish; any other activity is finished by the positive button.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,18 +25,44 @@
         return createDialog(requireActivity() as AppCompatActivity)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel message is posted, so the fragment may already be detached here.
+        (activity as? ExitListener)?.onExitDeclined()
+    }
+
+    /**
+     * Implemented by an activity that wants to handle the answer itself. The activity is looked up
+     * when the dialog is built, so this keeps working after the activity is recreated.
+     */
+    interface ExitListener {
+
+        // The user confirmed. The activity is not finished for the listener.
+        fun onExitConfirmed()
+
+        // The user stays: negative button, back key or a tap outside the dialog.
+        fun onExitDeclined() {}
+    }
+
     companion object {
 
         private fun createDialog(activity: AppCompatActivity): Dialog {
-            // Declared before the listeners so the negative button can reach the dialog that is
+            // Declared before the listeners so both buttons can reach the dialog that is
             // assigned further down.
             var dialog: Dialog? = null
             ExitLayoutBinding.inflate(activity.layoutInflater).let {
                 it.positiveBtn.setOnClickListener {
-                    activity.finish()
+                    // Closed first, because a listener may keep the activity open.
+                    dialog?.dismiss()
+                    if (activity is ExitListener) {
+                        activity.onExitConfirmed()
+                    } else {
+                        activity.finish()
+                    }
                 }
                 it.negativeBtn.setOnClickListener {
-                    dialog?.dismiss()
+                    // Cancels rather than dismisses, so it is reported like the back key.
+                    dialog?.cancel()
                 }
                 val view: View = it.exitNative.root
                 // The exitNative section of the layout is always hidden.
@@ -62,7 +90,12 @@
 
         fun showAsAlert(activity: AppCompatActivity) {
 
-            createDialog(activity).show()
+            val dialog = createDialog(activity)
+            // Not set in createDialog, because a hosting fragment installs its own cancel listener.
+            dialog.setOnCancelListener {
+                (activity as? ExitListener)?.onExitDeclined()
+            }
+            dialog.show()
         }
     }
 
